The back button in the share site's bind pane always closes the whole pane. The device back key, by contrast, first steps back through the pages the user has visited. Someone who moves from a login page to an authorisation page and taps back therefore loses the whole bind flow. Separately, clearing history on close does not really stop the next site's bind page from going back to the previous site's page. The on-screen back button should step back through the current bind flow before closing, and callers should be able to turn that off. A newly opened bind page should never lead back to an earlier site's page.

Today the pane wires its back button straight to closeWebView. That method stops loading, clears history, hides the loading box, asks the activity to hide the bind site and reloads the sites. The activity handles the device back key differently. It checks canGoBack on the web view, calls goBack when it can, and only otherwise calls closeWebView. So the two ways of going back disagree. A bind flow often spans several pages, such as a login form followed by an authorisation step. Tapping the on-screen arrow on the second page throws the user out entirely, while the hardware key takes them back one page.

The fix for the button is a small public method that does what the activity already does: step back when the web view can go back, and close otherwise. The back button listener calls it. I am not making closeWebView itself step back. The activity calls closeWebView after its own canGoBack check, and it must keep meaning "leave now". Some hosts may still prefer the old one-tap close, so I add a setter for a flag that defaults to stepping through history. With the flag off, the method always closes.

Making back smarter exposes a second weakness. closeWebView calls clearHistory, and the comment there claims this keeps the next bind page from navigating back to an earlier one. As far as I know, though, the framework keeps the entry the WebView is currently showing when history is cleared. The next loadUrl from showWebView then pushes a new entry after it. For example, the user binds site A and closes the pane, which clears history while A's page is still shown. They then open site B. Under the present lines canGoBack is true on B's page, and the device back key returns to A's page inside B's flow. With the button now stepping back too, the same would happen on screen.

Clearing history right before loadUrl in showWebView would not help, for the same reason: A's entry is still the current one at that moment. The reliable point is after the new page has become the current entry. So showWebView sets a flag, and onPageFinished clears history once and resets the flag when it sees it. After site B's page finishes, canGoBack is false, so either back path closes the pane. Within B's flow, history then builds up normally. For example, login followed by authorisation gives canGoBack true, and back returns to the login page, whose title onPageFinished copies into titleText as it does now.

Redirects are one edge case. If the bind URL redirects, onPageFinished may fire for an intermediate page first. The history is cleared there, and the final page arrives later as an entry whose back step would only lead to the redirecting URL. In the worst case one back tap reloads the redirect and lands on the same page. I accept that rather than try to guess which finish is the last one. Another case is closing the pane mid-load. The flag may stay set, but the next showWebView sets it again anyway, so nothing stale leaks into later sessions. The clearHistory call in closeWebView stays, because it still drops most of the finished flow straight away. Only its comment needs correcting, so that it says the last shown entry goes once the next page opened with showWebView finishes.

Nothing the activity relies on changes shape. getWebView, the activity's use of canGoBack and goBack, and closeWebView keep their signatures and meaning. The one behaviour a caller would notice is on the device back key: right after a new bind page opens, it no longer reaches a previous site's page. That difference is exactly what the task asks for.

I add no new imports. canGoBack, goBack and clearHistory are WebView methods, and the flag fields are plain booleans in the file's existing style with short Javadoc comments.

A test should pin down the following. Opening a page, navigating once and then invoking the back method leaves the pane open and shows the first page. Invoking it again closes the pane and triggers hideBindSite and loadSites. With the flag turned off, a single call closes at once. After closing and then showing a second URL, canGoBack must be false once that page has finished loading.

@@ -31,6 +31,16 @@
 
 	private View loadingBox;
 
+	/**
+	 * Whether the back button steps back through the pages of the bind flow before leaving it.
+	 */
+	private boolean backStepsThroughHistory = true;
+
+	/**
+	 * Set when a page is opened, so that the entries of earlier pages are dropped once it shows.
+	 */
+	private boolean clearHistoryOnFinish;
+
 	public MCShareWebView(Context context) {
 		super(context);
 		initView(context);
@@ -58,6 +68,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				loadingBox.setVisibility(View.GONE);
+				// WebView keeps the entry it shows when history is cleared, so the history in
+				// front of a page opened with showWebView is only dropped once that page is shown.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 				// A page without a title leaves the title blank, since showWebView emptied it
 				// before loading.
 				if (view.getTitle() != null) {
@@ -69,7 +85,7 @@
 		findViewById(MCShareResourceUtil.getR(context, "id", "mcShareWebBackBtn")).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						closeWebView();
+						goBackOrClose();
 					}
 				});
 		findViewById(MCShareResourceUtil.getR(context, "id", "mcShareWebRefreshBtn")).setOnClickListener(
@@ -85,10 +101,30 @@
 	}
 
 	/**
+	 * Sets whether the back button first steps back through the pages of the bind flow. When
+	 * false, it leaves the page at once.
+	 */
+	public void setBackStepsThroughHistory(boolean backStepsThroughHistory) {
+		this.backStepsThroughHistory = backStepsThroughHistory;
+	}
+
+	/**
+	 * Steps back one page of the bind flow if there is one, otherwise leaves the page.
+	 */
+	public void goBackOrClose() {
+		if (backStepsThroughHistory && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closeWebView();
+		}
+	}
+
+	/**
 	 * Opens a page, for example the bind page of a site.
 	 */
 	public void showWebView(String url) {
 		titleText.setText("");
+		clearHistoryOnFinish = true;
 		webView.loadUrl(url);
 	}
 
@@ -97,8 +133,10 @@
 	 * user may have bound one.
 	 */
 	public void closeWebView() {
-		// Stopping the load and clearing history means the next bind page cannot navigate back to
-		// an earlier one. The loading box is hidden here rather than left to onPageFinished.
+		// Stopping the load and clearing history drops the pages of this bind flow; the entry still
+		// shown goes once the next page opened with showWebView finishes, so that page cannot
+		// navigate back to an earlier one. The loading box is hidden here rather than left to
+		// onPageFinished.
 		webView.stopLoading();
 		webView.clearHistory();
 		loadingBox.setVisibility(View.GONE);
